The tag key holder declares about thirty keys across six registries, but nothing can enumerate them. Any code that wants to act on every tag the mod relies on has to restate each constant by hand and keep that copy in step with the declarations. Examples are a startup check that warns when data leaves a mod tag undefined, or a debug dump of tag sizes. That copy is easy to forget when a tag is added. Each registry's keys should be available as one read-only, ordered collection, kept right beside the declarations, without changing any existing key or its identifier.

Today the class is a flat run of static final TagKey constants. Each one is built through the RID.Tags factory for its registry, and all but CHAINMAIL take their path from ModInfo.rstring. The header says the class "only fixes the identifiers that code and data must agree on". Yet nothing in it lets code ask which identifiers those are. A caller can reach a single key by name, as the recipes, StingProofSkin and CamouflageCover do. No caller can get all item keys, all entity keys and so on without writing its own list. That missing piece blocks one obvious use: a pass at load or reload time that looks up each declared tag and reports the ones data never filled. With the path mismatches the class itself warns about, such as STINGING_CRAWLIES reading stinging_critters_footwear, that pass would help.

My plan is one unmodifiable list per registry, declared straight after the keys it covers. For items that is List<TagKey<Item>>. For entity types it is List<TagKey<EntityType<?>>>, and blocks follow the same pattern. Enchantments and mob effects get a list each even though the two last-stand keys sit together, and game events get one list. I keep the registries apart instead of building one mixed collection of TagKey<?>. Any check has to resolve a key against the matching registry, and a typed list lets it do that without casts or an instanceof chain. That also fits the class's own comment about each registry having its own factory.

I thought about putting every list at the bottom of the class, which would be one tidy block. I prefer each list next to its group. Whoever adds a new item tag then sees the item list a few lines below and is far more likely to extend it. Placement also matters for the compiler. A static initializer that names a later static field by its simple name is an illegal forward reference. Each list therefore has to come after the constants it names, and putting it at the end of its group meets that.

I use List.of. It keeps declaration order, it is unmodifiable, so no caller can quietly change what "all item tags" means for everyone else, and it needs only java.util.List as a new import. It rejects null elements. Here that works in my favour: if a RID.Tags factory ever returned null, the class would fail to load right away instead of handing a null key to some later check. The factories probably never do that, but the guard costs nothing. I do not use a Set. The keys are distinct by construction, and a predictable order makes any report stable between runs.

Every list is initialized during class loading, after the constants above it. Looking keys up in the lists gives back the same objects as the named constants. ITEM_TAGS.get(0) is the very CHAINMAIL instance that ToughPadding tests with m_204117_. So every existing use, from LinerAlterationStation's ALLOWED_LINER_BINDINGS test to LuckyLaststander's lookup of LASTSTAND_EXTRA_BUFFS, compiles and behaves as it does now. No identifier string changes, so datapacks and saved state are not affected.

CHAINMAIL needs a decision of its own. It is an item tag the mod reads, so it belongs in the item list. But it is the shared forge armor/chainmail tag, and the mod's data may well not be the one that fills it. I include it and say so in the list's comment, so a "tag missing from our data" check knows to treat it differently. Leaving it out would make the list's name a lie.

For example, a report over the item list walks ten keys today. It starts with forge:armor/chainmail, goes on through the mod's linings/ entries, allowed_liner_bindings, trader_deals_denylist and any_goo, and ends there. Without the lists the same report must name those ten constants itself and would miss an eleventh item tag added later. A report over the entity list yields eight keys, wandering_traders through under_fangs, in the order they appear. Over the game event list it yields five, starting with ignored_by_muffling_fullequip and ending with ignored_by_muffling_footwear.

Besides the new fields and the import, the only other thing to fix is the header comment. It describes the class as declarations plus nothing else, so I extend it to say that each registry's keys are followed by a list of them. The per-constant comments about path wording stay true and untouched.

A test should pin down that the lists cannot drift. Using reflection over ModTags' static fields, it should count the TagKey fields of each element type and assert that the matching list has the same size and contains each field's value. That gives ten for items, eight for entity types, five for blocks, two for enchantments, one for mob effects and five for game events. It should also assert that each list throws UnsupportedOperationException on add, and that ITEM_TAGS.get(0) is CHAINMAIL, since that is the one key whose namespace differs.

@@ -3,9 +3,13 @@
  * once when the class loads. Item, entity type, block, enchantment, mob effect and game event tags
  * are each made through the matching RID.Tags factory. Every key except the chainmail one gets its
  * path from ModInfo.rstring, so it sits in the mod's own namespace. Data files supply the members
- * of each tag; this class only fixes the identifiers that code and data must agree on.
+ * of each tag; this class only fixes the identifiers that code and data must agree on. After each
+ * registry's keys, an unmodifiable list names all of them in declaration order, so code that
+ * checks or reports on every tag can walk the lists instead of repeating the constants by hand.
  */
 package org.oblevik.mcmods.armorunder;
+
+import java.util.List;
 
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffect;
@@ -43,6 +47,16 @@
 	public static final TagKey<Item> TRADER_DEALS_DENYLIST=RID.Tags.forItems(ModInfo.rstring("trader_deals_denylist"));
 	public static final TagKey<Item> ANY_GOO=RID.Tags.forItems(ModInfo.rstring("any_goo"));
 
+	/**
+	 * Every item tag key above, in declaration order. CHAINMAIL is included although it lives in the
+	 * shared forge namespace, so a check over this list should not expect mod data alone to fill it.
+	 * Add any new item tag here as well.
+	 */
+	public static final List<TagKey<Item>> ITEM_TAGS=List.of(
+		CHAINMAIL, X_LININGS, T_LININGS, ALLOWED_LINER_BINDINGS, TEMPERATURE_AUTOREG_LINERS,
+		ENCHANTMENT_POCKETS, GUILD_TOKEN_POCKETS, TONIC_MEMBRANES,
+		TRADER_DEALS_DENYLIST, ANY_GOO);
+
 	public static final TagKey<EntityType<?>> WANDERING_TRADERS=RID.Tags.forEntities(ModInfo.rstring("wandering_traders"));
 	public static final TagKey<EntityType<?>> SEEN_AS_BEES=RID.Tags.forEntities(ModInfo.rstring("seen_as_bees"));
 	/**
@@ -57,11 +71,25 @@
 	public static final TagKey<EntityType<?>> FLINGED_STINGS=RID.Tags.forEntities(ModInfo.rstring("flinged_stings"));
 	public static final TagKey<EntityType<?>> UNDER_FANGS=RID.Tags.forEntities(ModInfo.rstring("under_fangs"));
 
+	/**
+	 * Every entity type tag key above, in declaration order. Add any new entity type tag here as well.
+	 */
+	public static final List<TagKey<EntityType<?>>> ENTITY_TAGS=List.of(
+		WANDERING_TRADERS, SEEN_AS_BEES, SMALL_STINGING_CRITTERS, LARGE_STINGING_CRITTERS,
+		STINGING_CRAWLIES, STING_FLINGERS, FLINGED_STINGS, UNDER_FANGS);
+
 	public static final TagKey<Block> PRICKLY_BLOCKS=RID.Tags.forBlocks(ModInfo.rstring("prickly_blocks"));
 	public static final TagKey<Block> SPEED_SLOWDOWN_BLOCKS=RID.Tags.forBlocks(ModInfo.rstring("speed_slowing_blocks"));
 	public static final TagKey<Block> MIDAS_ORES_FAVORITES=RID.Tags.forBlocks(ModInfo.rstring("midas_ores_favorites"));
 	public static final TagKey<Block> MIDAS_MESA_FAVORITES=RID.Tags.forBlocks(ModInfo.rstring("midas_mesa_favorites"));
 	public static final TagKey<Block> SNOW_WALKER_SAFE_BLOCKS=RID.Tags.forBlocks(ModInfo.rstring("snow_walker_safe"));
+
+	/**
+	 * Every block tag key above, in declaration order. Add any new block tag here as well.
+	 */
+	public static final List<TagKey<Block>> BLOCK_TAGS=List.of(
+		PRICKLY_BLOCKS, SPEED_SLOWDOWN_BLOCKS, MIDAS_ORES_FAVORITES, MIDAS_MESA_FAVORITES,
+		SNOW_WALKER_SAFE_BLOCKS);
 
 	/**
 	 * Each registry has its own RID.Tags factory; the two last-stand keys look alike but one is an
@@ -70,6 +98,15 @@
 	public static final TagKey<Enchantment> APPLY_BONUS_AFFECTING=RID.Tags.forEnchantment(ModInfo.rstring("apply_bonus_affecting"));
 	public static final TagKey<Enchantment> LASTSTAND_TOTEM_ALLOWED=RID.Tags.forEnchantment(ModInfo.rstring("laststand_totem_allowed"));
 	public static final TagKey<MobEffect> LASTSTAND_EXTRA_BUFFS=RID.Tags.forMobEffect(ModInfo.rstring("laststand_totem_buffs"));
+
+	/**
+	 * Every enchantment tag key and every mob effect tag key above, kept apart by registry and in
+	 * declaration order. Add any new tag of either kind to its matching list as well.
+	 */
+	public static final List<TagKey<Enchantment>> ENCHANTMENT_TAGS=List.of(
+		APPLY_BONUS_AFFECTING, LASTSTAND_TOTEM_ALLOWED);
+	public static final List<TagKey<MobEffect>> MOB_EFFECT_TAGS=List.of(
+		LASTSTAND_EXTRA_BUFFS);
 
 	/**
 	 * Path wording again differs from the names: FULLSET maps to ignored_by_muffling_fullequip and
@@ -82,4 +119,12 @@
 	public static final TagKey<GameEvent> IGNORED_BY_MUFFLING_LEGS=RID.Tags.forGameEvent(ModInfo.rstring("ignored_by_muffling_legs"));
 	public static final TagKey<GameEvent> IGNORED_BY_MUFFLING_FOOTWEAR=RID.Tags.forGameEvent(ModInfo.rstring("ignored_by_muffling_footwear"));
 
+	/**
+	 * Every game event tag key above, in declaration order (full set, head, torso, legs, feet).
+	 * Add any new game event tag here as well.
+	 */
+	public static final List<TagKey<GameEvent>> GAME_EVENT_TAGS=List.of(
+		IGNORED_BY_MUFFLING_FULLSET, IGNORED_BY_MUFFLING_HEADWEAR, IGNORED_BY_MUFFLING_TORSO,
+		IGNORED_BY_MUFFLING_LEGS, IGNORED_BY_MUFFLING_FOOTWEAR);
+
 }
